The carousel keeps its position without checking it against the number of items. If the item set becomes shorter, or a saved position is restored against a shorter set, the position can point past the last item, and previous, next and auto-play all step from that wrong place. Previous on the first item and next on the last item also ask for a page that does not exist.

The position handed to the layout and every requested page should belong to an existing item. Stepping past either end with the buttons should do nothing, auto-play should still wrap around, and an empty carousel should not lose its saved position.

The carousel holds two pieces of navigation state: `currentIndex`, which is saveable, and `scrollToPage`, which carries a requested page. Neither is compared with `itemCount` when it is written, apart from the remainder that auto-play applies. The index can therefore outlive the item set it was recorded for, and a request can name a page that was never there.

The clearest case is a set that shrinks. Suppose the user is on index 4 of five items and `itemCount` becomes 3. The present code still passes 4 to `AutoSlidingCarouselLayout`, although the last valid index is now 2. The same happens when a saved 4 is restored and only three items are available. The layout may correct this internally, or report a corrected page through `exposeCurrentIndex`, but this composable should not depend on that.

The wrong index then spreads to the callbacks. With `currentIndex` at 4 and three items, `onClickPrevious` requests 3 and `onClickNext` requests 5, and both are out of range. Auto-play computes (4 + 1) % 3, which is 2. That is a valid page, but if the layout already shows the last item, the tick asks for the page on screen and nothing moves. Once the index is brought into range first, previous requests 1, next is ignored because 3 does not exist, and auto-play computes (2 + 1) % 3 and wraps to 0.

There is a simpler fault that needs no shrinking at all. On index 0, `onClickPrevious` writes -1 into `scrollToPage`, and on the last of three items `onClickNext` writes 3. The layout probably hides or disables those buttons at the ends, or its scrolling call limits the page, but I still have to check that. Either way, the state shared with the layout should not hold a page that does not exist.

For an out-of-range button request I have to choose between clamping, wrapping and ignoring. Wrapping would give the buttons a new behaviour that nothing here asks for, and the wrap-around comment belongs to auto-play only. Clamping would ask the layout to scroll to the page it already shows. Ignoring the request says what is meant, namely that there is nowhere to go, so a single `requestPage` lambda writes the page only when `isItemPosition` accepts it. If the layout turns out to give -1 or `itemCount` a special meaning, this decision has to be revisited.

The correction of the index itself is different, because some position always has to be shown. There I clamp with `coerceToItemRange`, so an index past the end becomes the last item. Jumping back to the first item would be just as valid, but it moves the user further from where they were. An index that is already in range comes back unchanged, so a carousel with a stable item count passes the same value to the layout as before.

An empty carousel needs its own rule. Content may well arrive after the first composition, so a saved index of 3 can meet an `itemCount` of 0 before the real items are there. Clamping to 0 at that moment would throw the saved position away. `coerceToItemRange` therefore returns the index untouched when there are no items, which is also what the layout receives today in that case. Once the items arrive, the index is clamped against the real count.

Clamping only the value passed to the layout is not quite enough. If the stored index stayed at 4 while the layout showed 2, and the set later grew back to five, the carousel would suddenly claim to be on 4 again. A `LaunchedEffect` keyed on `itemCount` writes the clamped value back to `currentIndex`. The effect runs only after composition, so `displayedIndex` is still computed during composition, and the layout never receives the out-of-range value even in the first composition with the new count.

The same effect has to look at `scrollToPage`. A request for page 4 that is still held when the set shrinks to three items is no longer meaningful. Null is already the value that means no page change is requested, so resetting to null fits the existing contract, and a request that is still valid is left alone. With no items every held request is invalid, so it is cleared as well, while the saved index stays.

The callbacks also need care about which count they see. `onAutoPlay` is a suspend lambda that the layout probably calls from a repeating effect, and such an effect can hold on to a lambda from an earlier composition. That lambda reads `currentIndex` through state, so the index is fresh, but it captures `itemCount` as a plain parameter. With a captured count of 5 and three items left, index 2 would advance to (2 + 1) % 5, which is 3. Reading the count through `rememberUpdatedState` removes that dependence. For the same reason I do not let the callbacks capture `displayedIndex`, since it is a plain value; they clamp `currentIndex` when they are invoked.

Reading the count from state brings one new risk in auto-play. The check for a positive count and the remainder run at different moments, because the remainder sits inside `coroutineScope.launch`. If the count dropped to 0 in between, a second read would divide by zero. I read it once into a local `count` and use that for both. Should the set shrink before the launched block runs, `requestPage` compares the result with the latest count and drops it if it no longer fits.

The halt behaviour after a drag stays as it is: a tick that finds `haltScrolling` set still clears the flag instead of advancing. Inside a normal run nothing changes for auto-play either. With three items, index 0 requests 1, index 1 requests 2 and index 2 requests 0, exactly as the present formula does. The signature of `AutoSlidingCarousel` also needs no change, but its `itemCount` documentation should say what happens when the count changes.

Tests should pin the shrinking case first: move to the last of five items, reduce the count to three, and check that the third item is shown and that the next auto-play tick leads to the first. Further cases are previous on the first item and next on the last item, both of which must leave the shown item alone. A restoration test should start with no items and a saved index of 3, then supply five items, and check the index this composable passes down. The two helper functions are plain arithmetic, and these cases cover their bounds at -1, 0, the last index and `itemCount`.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,7 +46,10 @@
  *       i. if auto-play is enabled, after the set time, the item in the next position will be shown to the user,
  *          and previous/next buttons and the page indicator will be hidden from the user.
  *       ii. if auto-play is disabled, the previous/next buttons and page indactor will be shown to the user
- * @param itemCount Total number of items in the carousel
+ * @param itemCount Total number of items in the carousel. It may change while the carousel is shown:
+ *   - if the current position no longer exists, the carousel moves to the last item
+ *   - while there are no items, the saved position is kept until items are available
+ *   The previous/next buttons do not go past the first or last item; only auto-play wraps around.
  * @param isTalkbackOn Whether screen reader (TalkBack) mode is enabled
  * @param autoPlayDelay Milliseconds between automatic slides (defaults to [AUTO_PLAY_DELAY])
  * @param isLeftRightIconCentered Whether a given content set requires the navigation icons (previous/next buttons)
@@ -72,9 +77,24 @@
     var currentIndex by rememberSaveable { mutableIntStateOf(0) }
     val isDragged = remember { mutableStateOf(false) }
     var haltScrolling by remember { mutableStateOf(false) }
-    // Starts as null, so no page change is requested until a click, indicator tap or auto-play
-    // tick writes an index.
+    // Null while no page change is requested. A click, indicator tap or auto-play tick only ever
+    // writes the position of an existing item.
     val scrollToPage = remember { mutableStateOf<Int?>(null) }
+    // The callbacks below may be held longer than the composition that created them, so they read
+    // the item count from here instead of capturing the parameter.
+    val latestItemCount by rememberUpdatedState(itemCount)
+    // A restored index, or one recorded for a longer set of items, can lie past the last item.
+    // The layout must not see such an index, not even before the effect below has run.
+    val displayedIndex = coerceToItemRange(currentIndex, itemCount)
+    LaunchedEffect(itemCount) {
+        // Store the corrected index, so that the old one does not return if the set grows again.
+        currentIndex = coerceToItemRange(currentIndex, itemCount)
+        // A request for an item that is gone can no longer be fulfilled.
+        val pendingPage = scrollToPage.value
+        if (pendingPage != null && !isItemPosition(pendingPage, itemCount)) {
+            scrollToPage.value = null
+        }
+    }
     // While the user drags the carousel, the next auto-play step is skipped.
     if (isDragged.value) {
         // The flag stays set after the drag ends and is only cleared by the next auto-play tick.
@@ -88,27 +108,38 @@
         isDragged.value = it
     }
 
-    val onIndicatorClick: (Int) -> Unit = {
-        scrollToPage.value = it
+    val requestPage: (Int) -> Unit = { page ->
+        // A page outside the item range is ignored: there is nothing to scroll to.
+        if (isItemPosition(page, latestItemCount)) {
+            scrollToPage.value = page
+        }
     }
 
+    val onIndicatorClick: (Int) -> Unit = {
+        requestPage(it)
+    }
+
+    // Both buttons step from the corrected index, because currentIndex may still be the one
+    // recorded for a longer set of items.
     val onClickPrevious: () -> Unit = {
-        scrollToPage.value = currentIndex - 1
+        requestPage(coerceToItemRange(currentIndex, latestItemCount) - 1)
     }
 
     val onClickNext: () -> Unit = {
-        scrollToPage.value = currentIndex + 1
+        requestPage(coerceToItemRange(currentIndex, latestItemCount) + 1)
     }
 
     val onAutoPlay: suspend () -> Unit = {
-        if (itemCount > 0) {
+        // Read once, so that the check and the remainder below use the same count.
+        val count = latestItemCount
+        if (count > 0) {
             coroutineScope.launch {
                 // A halt consumes exactly one auto-play tick: the flag is cleared instead of
                 // advancing, so the following tick moves on again.
                 if (!haltScrolling) {
-                    // Wraps to the first item after the last; with itemCount 3, index 2 advances
+                    // Wraps to the first item after the last; with 3 items, index 2 advances
                     // to (2 + 1) % 3 = 0.
-                    scrollToPage.value = (currentIndex + 1) % itemCount
+                    requestPage((coerceToItemRange(currentIndex, count) + 1) % count)
                 } else {
                     haltScrolling = false
                 }
@@ -125,7 +156,7 @@
         AutoSlidingCarouselLayout(
             autoPlayDelay = autoPlayDelay,
             itemCount = itemCount,
-            currentIndex = currentIndex,
+            currentIndex = displayedIndex,
             userScrollEnabled = !isTalkbackOn,
             isAutoPlayEnabled = isAutoPlayEnabled && !isTalkbackOn,
             isLeftRightIconCentered = isLeftRightIconCentered,
@@ -141,3 +172,17 @@
         )
     }
 }
+
+/**
+ * Returns [index] limited to the positions of [itemCount] items.
+ *
+ * Without items there is no valid position, so [index] is returned unchanged. This keeps a restored
+ * position until the items are available.
+ */
+private fun coerceToItemRange(index: Int, itemCount: Int): Int =
+    if (itemCount > 0) index.coerceIn(0, itemCount - 1) else index
+
+/**
+ * Whether [index] is the position of one of [itemCount] items.
+ */
+private fun isItemPosition(index: Int, itemCount: Int): Boolean = index in 0 until itemCount
